LabelDispatchLambda turns layout sizes and layout constraints into image sizes at whatever pixel dimensions the layout reports. A very large layout therefore asks for an equally large image, and whoever builds the collector cannot limit that. Let the caller optionally set an upper limit, in pixels, on the longest side of the emitted image size. Larger sizes should shrink in proportion, and no side should fall below one pixel. Unbounded sides and Size.Unspecified should come through as they do today. A limit that is zero or negative should be rejected at construction. Callers that set no limit must see no difference.

Branches 6 and 7 both end in a B2.h_2 built from pixel sides. Branch 6 rounds the finite sides of a Size, and branch 7 takes maxWidth and maxHeight from Constraints when they are bounded. In both, the number goes straight into B2.a_2, so the emitted size is always as large as the layout. The constructor takes only branch and sink, so there is nowhere to say that a smaller image would be enough. Image memory grows with the product of the two sides, so a limit is worth having for big or zoomed layouts.

I want the limit on the collector itself, as a third constructor parameter, maxSidePx, with null as its default. A Kotlin call that passes only branch and sink still compiles and means no limit. The alternative is a new branch number for limited sizes, but that would duplicate both conversions and would take a number that falls to the else case today. Clamping downstream of sink would mean taking a finished B2.h_2 apart again, whereas here the sides are still plain integers.

The next choice is how to shrink. Clamping each side independently is simplest, but it changes the shape: 4000 x 1000 under a limit of 2048 would become 2048 x 1000. I prefer one scale factor taken from the longest side and applied to both. If the longest side is already at or below the limit, the factor is 1.0 and the integers pass through unchanged.

Take branch 6 with a Size of 4000.4 x 1000.2. The present lines emit 4000 x 1000, and so will the new ones when maxSidePx is null. With maxSidePx at 2048, the factor is 2048 / 4000, or 0.512, and the result is 2048 x 512. For branch 7 with a maxWidth of 4000 and an unbounded height, today's result is 4000 by B2.b_2.f. With the same limit it becomes 2048 by B2.b_2.f.

That second example shows how unbounded sides have to work. They have no pixel count, so I pass them as null, leave them out of the longest-side calculation, and still map them to B2.b_2.f. If both sides are unbounded, the longest side counts as 0 and nothing is scaled. Putting the limit in place of an unbounded side would turn "undefined" into a concrete request, which is a different feature. Size.Unspecified keeps its own path to B2.h_2.c for the same reason: there is no number to scale. The parameter's documentation should say this, because a reader could otherwise take the limit as a guarantee for every emitted value.

Rounding needs care with thin shapes. A size of 10000 x 3 with a limit of 1000 scales the short side to 0.3, which rounds to 0. Neither branch hands a zero side to B2.a_2 today: branch 6 requires both sides to be at least 0.5, which rounds up to 1, and branch 7 skips constraints that count as zero. So scaled sides get a floor of 1. That floor cannot alter unlimited results, since those sides are already at least 1. I do the scaling in Double, which holds every Int exactly, so a factor of 1.0 returns the same integer.

Both branches need the same arithmetic, so it belongs in one private helper that takes two nullable sides and returns the B2.h_2. Each branch then only decides whether a side has a pixel count. A limit of zero or below makes no sense, so construction fails with an IllegalArgumentException through require. This applies whichever branch is chosen, although only branches 6 and 7 use the value.

Tests should pin the two examples above, with and without a limit, and a longest side exactly equal to the limit, which must stay unscaled. They should also cover the 10000 x 3 case giving 1000 x 1, Size.Unspecified still giving B2.h_2.c under a limit, and the rejection of 0 and -1. If any Java code constructs this class, it would need the third argument spelled out, so that is worth checking.

@@ -16,9 +16,20 @@
 
 /**
  * Branch values outside 0 to 8 fall to the else case, which acts like branch 0.
+ *
+ * [maxSidePx] limits the longest side of the image sizes that branches 6 and 7 emit, and null
+ * means no limit. Unbounded sides and Size.Unspecified have no pixel count, so the limit does not
+ * apply to them. The other branches ignore it.
  */
-class LabelDispatchLambda(val branch: Int, val sink: FlowCollector<Any?>) :
-    FlowCollector<Any?> {
+class LabelDispatchLambda(
+    val branch: Int,
+    val sink: FlowCollector<Any?>,
+    val maxSidePx: Int? = null,
+) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     override suspend fun emit(i: Any?) {
         when (branch) {
             // Only true passes, and a null input fails the cast.
@@ -51,9 +62,9 @@
                 if (size == Size.Unspecified) {
                     result = B2.h_2.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = if (size.width.isFinite()) B2.a_2(size.width.roundToInt()) else B2.b_2.f
-                    val height = if (size.height.isFinite()) B2.a_2(size.height.roundToInt()) else B2.b_2.f
-                    result = B2.h_2(width, height)
+                    val width = if (size.width.isFinite()) size.width.roundToInt() else null
+                    val height = if (size.height.isFinite()) size.height.roundToInt() else null
+                    result = imageSize(width, height)
                 }
                 if (result != null) sink.emit(result)
             }
@@ -64,9 +75,9 @@
                 // Compose treats constraints as zero when either max side is 0, so a max of 0 x
                 // 200 emits nothing.
                 if (!constraints.isZero) {
-                    val width = if (constraints.hasBoundedWidth) B2.a_2(constraints.maxWidth) else B2.b_2.f
-                    val height = if (constraints.hasBoundedHeight) B2.a_2(constraints.maxHeight) else B2.b_2.f
-                    result = B2.h_2(width, height)
+                    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    result = imageSize(width, height)
                 }
                 if (result != null) sink.emit(result)
             }
@@ -75,4 +86,18 @@
             else -> { if (i as Boolean) sink.emit(i) }
         }
     }
+
+    // Builds an image size from pixel sides, where null marks an unbounded side. Both sides share
+    // one scale factor so that the limit keeps the proportions.
+    private fun imageSize(width: Int?, height: Int?): B2.h_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val scale = if (maxSidePx != null && longest > maxSidePx) maxSidePx.toDouble() / longest else 1.0
+        val scaledWidth = if (width != null) B2.a_2(scaleSide(width, scale)) else B2.b_2.f
+        val scaledHeight = if (height != null) B2.a_2(scaleSide(height, scale)) else B2.b_2.f
+        return B2.h_2(scaledWidth, scaledHeight)
+    }
+
+    // The short side of a thin shape could round to 0, so it is kept at one pixel or more.
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
